A rule with payload identifiers can only say "run the children when the payload matches". There is no way to route messages whose payload does not match. Inverting the rule's result from outside does not help, because false also covers a failed check, a missing handler and children that return false.

Let code that builds a rule ask for the opposite through setNegatePayloadMatch(boolean), readable through isNegatePayloadMatch() and off by default. A negated rule runs its children only when the payload was really checked and did not match. A payload that cannot be checked still makes the rule false. Rules without identifiers are unaffected.

The mediate method does two jobs at once. It works out whether the payload fits the chosen identifier, and it runs the children if so. The first answer lives in a boolean called isValid, which starts false, takes the value of evaluate when the handler is an IPayloadIdentificationHandler, and becomes true after a plain handle call that does not throw. Any exception sets it to false. A missing handler or identifier skips all of this and returns false directly.

For a rule that only asks for a match, that boolean is enough, since every reason for not matching leads to the same place. It stops being enough once a rule should act on payloads that do not match. A false isValid may mean that the identifier was compared and did not fit, or that evaluate or prepareInput threw before there was any answer. Those two cases have to be kept apart before a negated rule makes sense.

The tempting shortcut is to flip the condition, so that children run on !isValid when the rule is negated. I reject it because a payload that blows up during evaluation would then be routed as though it had been checked and found different. Inverting the final result is worse still. The children would never run for the payloads of interest, and a false returned by the children after a successful match would come out as true.

So I let the check produce one of three outcomes: matched, unmatched, or undetermined. A private enum says this more plainly than a nullable Boolean or a second flag beside isValid, and it stays an internal detail. The check itself moves into a private method that takes the message context and the decision and never touches the children. What remains in mediate is short: pick the outcome the rule requires, compare it with the actual one, and either return false or hand over to super.mediate.

Take a payload for which evaluate returns false. Today isValid is false, result keeps its initial false, and the children are not run. With the new setting off, the outcome is UNMATCHED while MATCHED is required, so the rule is still false and the children are still skipped. With the setting on, UNMATCHED is what is required, so the children run and their result becomes the rule's result. If evaluate returns true instead, the default rule runs its children as it does now, and the negated one returns false.

Now take a payload for which prepareInput or evaluate throws. Today the catch block leaves isValid false and the rule is false. Under the new code the outcome is UNDETERMINED, which is never the required value, so the rule is false whether or not it is negated. The same goes for a decision without a handler or without an identifier. I prefer this conservative reading for negated rules: no identifier for a payload means nothing was compared, and calling that a mismatch would be a guess.

Handlers that are not IPayloadIdentificationHandler need some thought, because they have no notion of a mismatch. Today a handle call that returns counts as valid and one that throws does not. I keep the first as MATCHED and make the second UNDETERMINED. The consequence is that a negated rule never runs its children for such a handler. That follows honestly from what the handler can tell us, but it could surprise someone, so the Javadoc on mediate states that a payload that could not be checked makes the rule false in both modes.

A rule with an empty identifier map returns super.mediate before any payload work, and I leave that alone. Negation applies to the payload check, and with no identifiers there is no check to negate, so the setting has no effect there. The comment on the field says so, since a reader could otherwise expect a negated rule without identifiers to run nothing.

Compatibility rests on the default. RuleMediatorFactory creates the mediator with the no-argument constructor and fills the map through getPayloadIdentifiers, and neither of those changes, so rules built that way keep their present results. The setting is an ordinary getter and setter next to the map accessor. Offering it in the XML configuration is a separate step that probably belongs in the factory, and I do not want to invent a syntax for it here. Exceptions thrown by the children also behave as before, because super.mediate is outside the try blocks both now and afterwards.

A test should pin the table of outcomes against both modes. With evaluate true, false and throwing, the default rule runs its children only for the first and the negated rule only for the second. A decision lacking a handler or an identifier should give false in both modes with no child invoked. I would also cover a negated rule whose child returns false, which must itself be false, and a negated rule with an empty map, which must still run its children.

@@ -24,13 +24,25 @@
 	// are skipped entirely.
 	private Map<String, PayloadIdentifier> payloadIdentifiers = new HashMap<>();
 	
+	// When set, the children run for payloads that fail the check instead of those that pass it.
+	// Has no effect while payloadIdentifiers is empty.
+	private boolean negatePayloadMatch = false;
+	
+	// Outcome of checking a payload. UNDETERMINED means that the check could not be carried out,
+	// which is neither a match nor a mismatch.
+	private enum PayloadMatch {
+		MATCHED, UNMATCHED, UNDETERMINED
+	}
+	
 	static final PGLoggingResources LOG_RES =
 			new PGLoggingResources(RuleMediator.class, ILoggerProvider.LoggingFacility.ROUTING);
 	static PGLogger logger = LOG_RES.logger();
 
 	/**
 	 * Evaluates the child mediators; when payload identifiers are configured, they are
-	 * only evaluated if the message payload matches the chosen payload identifier.
+	 * only evaluated if the message payload matches the chosen payload identifier, or, for a
+	 * negated rule, if it was checked and does not match. A payload that could not be checked
+	 * makes the rule false in both modes.
 	 * 
 	 * @param synCtx
 	 *            the full message (addressing, headers, body, context, etc.) as held by Synapse
@@ -39,7 +51,7 @@
 	 */
 	@Override
 	public boolean mediate(MessageContext synCtx) {
-		boolean result =false;
+		PayloadMatch required = negatePayloadMatch ? PayloadMatch.UNMATCHED : PayloadMatch.MATCHED;
 			
 		// Without identifiers this behaves like a plain list mediator.
 		if (payloadIdentifiers.isEmpty()) {
@@ -48,39 +60,47 @@
 				
 		PayloadDecisionMaker.PayloadIdentificationDecision decision = PayloadDecisionMaker.makeDecision(synCtx, payloadIdentifiers);
 				
+		// UNDETERMINED is never the required outcome, so such payloads always skip the children.
+		if (matchPayload(synCtx, decision) != required) {
+			return false;
+		}
+		// Children run only after the payload check, so their result is the rule's result.
+		return super.mediate(synCtx);
+	}
+	
+	/**
+	 * Checks the payload against the identifier chosen for it, without evaluating the children.
+	 */
+	private PayloadMatch matchPayload(MessageContext synCtx,
+			PayloadDecisionMaker.PayloadIdentificationDecision decision) {
 		IContentHandler contentHandler = decision.getHandler();
 		IContent content = decision.getContent();
 		PayloadIdentifier payloadIdentifier = decision.getPayloadIdentifier();
 		
-		// If no handler or identifier was chosen for the payload, the children are skipped and the
-		// rule is false.
+		// If no handler or identifier was chosen for the payload, there is nothing to compare.
 		if (contentHandler != null && payloadIdentifier != null) {
 			
-			boolean isValid = false;
 			if (contentHandler instanceof IPayloadIdentificationHandler) {
 				try {
-					isValid = ((IPayloadIdentificationHandler) contentHandler).evaluate(
+					// payloadIdentifier is compared with the content be it json, xml, etc...
+					boolean isValid = ((IPayloadIdentificationHandler) contentHandler).evaluate(
 							content, ((IPayloadIdentificationHandler) contentHandler).prepareInput(payloadIdentifier));
+					return isValid ? PayloadMatch.MATCHED : PayloadMatch.UNMATCHED;
 				} catch (Exception e) {
-					isValid = false;
+					return PayloadMatch.UNDETERMINED;
 				}
 			} else {
+				// Such a handler cannot report a mismatch, it only succeeds or fails.
 				try {
 					contentHandler.handle(synCtx, content);
-					isValid = true;
+					return PayloadMatch.MATCHED;
 				} catch (Exception e) {
-					isValid = false;
+					return PayloadMatch.UNDETERMINED;
 				}
 			}
-			
-			// Children run only after the payload matched, so their result is the rule's result.
-			if (isValid) { // payloadIdentifier matches the content be it json, xml, etc...
-				result = super.mediate(synCtx);
-			}
-			return result;
 		} else {
 			
-			return false;
+			return PayloadMatch.UNDETERMINED;
 		}
 	}
 	
@@ -90,4 +110,14 @@
 		return payloadIdentifiers;
 	}
 	
+	// Tells whether the children run for payloads that do not match.
+	public boolean isNegatePayloadMatch() {
+		return negatePayloadMatch;
+	}
+	
+	// Only matters for rules with payload identifiers.
+	public void setNegatePayloadMatch(boolean negatePayloadMatch) {
+		this.negatePayloadMatch = negatePayloadMatch;
+	}
+	
 }
